The live comments view model goes to its combined background job before the store fence that is meant to publish it safely. The fence should protect that first hand-off as well as the return, so the job can never observe a half-filled view model.

createViewModel ends by calling ColumnCount.launchCombined with the view model, a new LiveCommentsUpdateLambda and three flows, and only then writes $StoreFenceHelper.DUMMY_VOLATILE. The comment there says the fence comes before the view model is handed out, but that holds only for the return. The launch takes viewModel both directly and through the lambda, so if the job starts on another thread, that thread gets the object with no fence from this method behind it. The header comment promises that the lambda sees every field already set, and program order on the creating thread is all that backs this.

I want the fence to sit between the last write and the first escape. Moving it above the launch is nearly enough, but the lambda is constructed inside the argument list, so its own fields would still be written after the fence. I therefore build the lambda into a local first, then fence, then launch. A second fence after the launch would add nothing for the writes made here, since this method writes nothing to the view model between the launch and the return. A lock or a different kind of fence would depart from the idiom already used here for no clear gain.

Take a job that begins on a worker while createViewModel is still inside launchCombined. Today nothing in this method rules out that worker reading enabledState as null, although it was set to a state holding false. With the new order that write precedes the fence, and the fence precedes the launch, so the worker should find the state holding false. If the job starts later on the same thread, both orders give false. launchCombined probably does a safe hand-off of its own, which would make this a latent fault, but that still has to be checked.

The constructor arguments, the flow order and the returned object stay as they are, so ScrollClickRunnable, which fills userSession, liveContext and viewerType on a new provider, needs no change. The header comment should state the new order. A race like this is hard to provoke reliably, so a test should pin the sequence instead: with a launch that runs its job at once, the lambda finds the view model's state in place.

@@ -2,8 +2,10 @@
  * Builds a LiveCommentsViewModel for the session, surface and analytics context held in this
  * provider's fields. It looks up a store for that session and surface, takes the broadcast info
  * manager, media resolver and API service from it, and runs them through checks. It then fills the
- * view model's fields and state holders. Last, it launches one combined job over the broadcast
- * flow, the resolver flow and the enabled flag, so the lambda sees every field already set.
+ * view model's fields and state holders and builds the update lambda around it. A store fence
+ * closes those writes. Last, it launches one combined job over the broadcast flow, the resolver
+ * flow and the enabled flag, so the lambda sees every field already set, even when the job starts
+ * on another thread before this provider returns.
  */
 package app.dispatch;
 
@@ -42,9 +44,12 @@
       MutableFlagState enabledFlow = (MutableFlagState)(viewModel.enabledState = ArgumentChecks.booleanState(false));
       ScopeRef broadcastFlow = broadcastInfoManager.broadcastFlow;
       ScopeRef resolverFlow = mediaResolver.getStateFlow();
-      ColumnCount.launchCombined(viewModel, new LiveCommentsUpdateLambda(viewModel, null, 2), broadcastFlow, resolverFlow, enabledFlow);
-      // store fence before the view model is handed out
+      // Built ahead of the fence, so that the lambda's own fields are covered by it too.
+      LiveCommentsUpdateLambda updateLambda = new LiveCommentsUpdateLambda(viewModel, null, 2);
+      // store fence before the view model is handed out: the launch is the first hand-off, the
+      // return only the second, so keep every write to the view model above this line
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      ColumnCount.launchCombined(viewModel, updateLambda, broadcastFlow, resolverFlow, enabledFlow);
       return viewModel;
    }
 }
